The operation record list for an employee can only be read. Nothing can be taken out of it. When someone needs to quote a record in a message or a report, such as a status change and when it happened, they have to retype both the text and the time by hand, which is slow and easy to get wrong.

Pressing and holding a row should copy that record's time and text to the clipboard, exactly as the row shows them, and briefly confirm that it was copied. Short taps and everything else about the list should behave as today.

Each row is built in onBindViewHolder. It looks up the EmployeeStatus at the holder's adapter position in mData. It puts status.getContent() into mContent and puts the result of DateUtils2.getFormatDateTimeLongStr(status.getAdd_dt()) into mDate. No listener is attached to the item view, so a row does nothing when touched. The only way to reuse a record elsewhere is to read it and type it again.

The wanted behaviour is a long press on a row that copies that record to the system clipboard. A long press suits this screen because a short tap has no meaning here yet. It also does not open anything or change the list, and long press is the usual gesture for copying text on the platform. Making the two TextViews selectable would be the other obvious route. It would force the user to select each field separately, and it would not copy the time and the text together in one step.

I will put the copying in a small method on the activity, copyRecord(EmployeeStatus). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and builds the text. Then it sets a plain-text ClipData with the label "操作记录" and confirms with showToast("已复制"). showToast already takes a String in the failure callback of getData, so it fits here. The method lives on the activity, not in the adapter, because it needs the activity's context services and its toast. The adapter stays a pure view binder and simply calls the method.

The copied text must match what the row shows. So copyRecord formats the time through the same DateUtils2.getFormatDateTimeLongStr(status.getAdd_dt()) call that fills mDate. It then adds one space and the content. A null content becomes an empty string, so the clipboard never receives the literal word "null". That case already looks empty on screen, because setText(null) shows nothing. Take a record whose content is "离职". Today a long press on its row does nothing. With the new method, the clipboard holds the formatted time, one space, then "离职", and the "已复制" toast appears. If the clipboard service is unavailable and getSystemService returns null, the method shows "复制失败" and leaves quietly instead of throwing.

In onBindViewHolder the listener is set on viewHolder.itemView on every bind, which replaces any listener left from an earlier position. Inside the listener I read viewHolder.getAdapterPosition() at the moment of the press rather than capture the bound position. A refresh can call notifyDataSetChanged between the bind and the press. Reading the position late follows the same approach the method already takes with holder.getAdapterPosition(). If the position is RecyclerView.NO_POSITION, the listener returns false and copies nothing, so a row that is being rebound cannot copy the wrong record. Otherwise it returns true, which consumes the long press. The local viewHolder becomes final so the anonymous listener can use it on any source level the project may target.

The change needs two new imports, ClipData and ClipboardManager from android.content, next to the existing Context import. The file's header comment describes what the screen does, so it gains a sentence about the long-press copy. Without it the comment would no longer fully describe the screen. The comment about add_dt being formatted for display stays true, since the displayed value is unchanged.

Nothing that callers depend on moves. startThis, EXTRA_ID, the public fields and the binding targets mTitleBar, mDate and mContent are untouched. The existing two-argument startThis call therefore still opens the same screen with the same extra. getData, the watermark and the empty-list tip are not affected. Titles, toasts on failure and the order of records all stay as they are.

A test should bind a row with known content and add_dt, perform a long click on its item view and check two things. The primary clip text must equal the formatted time plus a space plus the content. The long click must report that it was handled. A second case should use a null content and check that the clip ends with the space and no "null" text. A third should confirm that a short click on a row still does nothing.

@@ -3,12 +3,15 @@
  * formatted time. startThis passes the employee id as an extra. onCreate reads that id, sets up
  * the list, calls getData and adds a watermark over the recycler view. getData fetches the records
  * for that id, passes them to the base list logic, appends them to mData and redraws the adapter.
- * The adapter reads mData by position.
+ * The adapter reads mData by position. Long-pressing a row copies its formatted time and its
+ * text to the clipboard.
  */
 package com.dravivex.ehr.ui.employee.manage;
 
 import app.helper.DateUtils2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -101,6 +104,22 @@
         AppUtils.addWatermark(context, mRecyclerView.getRecyclerView(), $T(R.id.view_watermark));
     }
 
+    /**
+     * Copies one operation record to the system clipboard as its formatted time, a space and its
+     * text, matching what the row displays.
+     */
+    public void copyRecord(EmployeeStatus status) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        String content = status.getContent() == null ? "" : status.getContent();
+        String text = DateUtils2.getFormatDateTimeLongStr(status.getAdd_dt()) + " " + content;
+        clipboard.setPrimaryClip(ClipData.newPlainText("操作记录", text));
+        showToast("已复制");
+    }
+
     public class OperationAdapter extends RecyclerView.Adapter {
 
         @Override
@@ -110,12 +129,24 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            OperationViewHolder viewHolder = (OperationViewHolder) holder;
+            final OperationViewHolder viewHolder = (OperationViewHolder) holder;
             EmployeeStatus status = mData.get(holder.getAdapterPosition());
             viewHolder.mContent.setText(status.getContent());
             // add_dt is formatted through DateUtils2 for display, while the formal record screen
             // shows it unformatted.
             viewHolder.mDate.setText(DateUtils2.getFormatDateTimeLongStr(status.getAdd_dt()));
+            // The position is read at press time, since the list may have been redrawn after binding.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    copyRecord(mData.get(pos));
+                    return true;
+                }
+            });
         }
 
         @Override
